Each stage of the gallery flow test reads the Intent the previous screen started and checks its target in two copied lines. If a tap starts nothing, the test stops with a bare NullPointerException instead of saying which screen failed to start the next one. The check should be written once and should fail with a clear message naming the screen that started nothing.

In categoryOpensItsImagesAndAThumbnailOpensThePagerThere the same two steps appear twice. The test takes shadowOf(parent).getNextStartedActivity() and compares images.getComponent().getClassName() with GalleryImagesActivity. Later it does the same with shadowOf(gallery) and PagerActivity. The shadow returns null when nothing was started. So if the category click or the thumbnail click stops starting an activity, the test fails at the getComponent() call with a NullPointerException. That says nothing about which hop broke. The same happens if the Intent has no component.

I want one private static helper that takes the starting activity and the expected activity class. It pulls the recorded Intent, asserts it is not null with a message naming the starting screen, asserts it has a component, compares class names as today, and returns the Intent. Both call sites then become one line each and keep their local names, images and pagerintent. The lines below them, which build GalleryImagesActivity and PagerActivity from those Intents, stay as they are. I am not folding the Robolectric.buildActivity calls into the helper. The second stage keeps its ActivityController so it can call recreate, while the first only needs the activity. Building inside the helper would hide that difference. The helper does only the checks that repeat.

The helper needs the Activity type for its parameters, so android.app.Activity joins the imports next to WallpaperManager. shadowOf already takes an Activity, because the test calls it that way on both ParentActivity and GalleryImagesActivity. The bound Class<? extends Activity> accepts both target classes. The test in pagerSavesTheImageAndSetsItAsWallpaper builds its Intent by hand and reads no started Intent, so it stays as it is. The comment saying the parent's shadow only records the Intent and does not launch it is still true, because the helper reads that same recording.

No check is dropped. The class-name comparison is the same assertEquals on getName() against getComponent().getClassName(). The null check and the component check are new. With a working app, the category tap records an Intent for GalleryImagesActivity and the thumbnail tap one for PagerActivity. Both helper calls return those Intents, and the rest of the test runs as before: two thumbnails, pager at item 1, then item 0 after recreate.

Now take a broken handler. If performItemClick on the Films cell starts nothing, the present code throws a NullPointerException at images.getComponent(). With the helper, the test fails with "no activity was started from ParentActivity". If the thumbnail tap starts nothing, the message names GalleryImagesActivity. If the app starts the wrong screen, the assertEquals still reports the expected and the actual class names, as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -55,8 +56,7 @@
         // Position 1 and id 1 pick the Films category. The Intent it starts is only recorded by
         // the parent's shadow, not launched.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent images = shadowOf(parent).getNextStartedActivity();
-        assertEquals(GalleryImagesActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = nextStarted(parent, GalleryImagesActivity.class);
 
         // The gallery is built from that recorded Intent, so the category extras arrive exactly as
         // the app sent them.
@@ -73,8 +73,7 @@
         assertEquals(0, ads.getHeight());
         // No view is passed, so the handler has to work from position 1 alone.
         thumbnails.performItemClick(null, 1, 1);
-        Intent pagerintent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), pagerintent.getComponent().getClassName());
+        Intent pagerintent = nextStarted(gallery, PagerActivity.class);
 
         // The controller is kept so recreate below can rebuild the activity from its saved state.
         ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class, pagerintent).setup();
@@ -120,4 +119,15 @@
         // was set and not just the toast shown.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    // Takes the Intent last recorded by the shadow of the given activity and checks that it
+    // targets the expected screen. A tap that starts nothing fails here with a message naming the
+    // screen, instead of a NullPointerException further on.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started Intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
